The fund code and amount typed on the fund split screen go into the 7604 request exactly as entered, so a stray space before or after either one is sent along with it. The request should carry both values without surrounding blanks, so a harmless typing or pasting slip cannot spoil an order.

Both setAmount and setStockCode hand their argument to resultSet.setString untouched, and the comment on setAmount says that formatting is left to the caller. The caller does not do any: FundSplitActivity passes getText().toString() from its fund code and amount fields straight into these two setters. With "000001 " from a paste, the "stock_code" field holds "000001 " with the trailing space today, and an amount of " 1000" is stored as " 1000". The server probably treats such a code as unknown or such an amount as malformed, though that depends on its own parsing and still has to be checked.

I could trim in the activity, but then every other screen that builds this request would have to remember the same step. The setter is where the value becomes a request field, so I prefer to clean it there. I limit this to the two values that a user types. Account numbers and the exchange type come from the program's own state in that caller, and changing a password would be plainly wrong, since blanks in it may be meant. A small private helper keeps the rule in one place for both setters.

With the helper, "000001 " is stored as "000001" and " 1000" as "1000", while clean input such as "1000" is stored just as before. A null argument still reaches setString as null, because the helper passes it through instead of failing on trim. Text made only of blanks now becomes the empty string. Blanks inside a value, as in "10 00", stay, since guessing what the user meant by them is not this class's business. String.trim also leaves the full-width space alone, which I accept for now.

The setAmount comment has to say that outer blanks are dropped while parsing and range checks remain absent. The header comment claims that the steps match the 7603 request and that only the number differs, which stops being true, so it needs rewording too. The 7603 request probably stores its values raw as well and deserves a separate look. A test should pin down both trimmed fields, an inner blank that survives, and null passing through.

@@ -3,8 +3,8 @@
  * and reading "error_info" and "entrust_no" back. Every setter first checks that resultSet is not
  * null, calls setBlank for its key, adds a row only when getRowCount is zero, and then stores the
  * value with setString. Setter order does not matter, since the first setter to run against an
- * empty dataset is the one that calls addRow. Its fields and steps match the 7603 request. Only
- * the number passed by the constructors differs.
+ * empty dataset is the one that calls addRow. Its fields match the 7603 request. The number passed
+ * by the constructors differs, and this class also trims the amount and the stock code.
  */
 package com.wellebex.a.c.a.a.k.trade;
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * The amount is taken and stored as a String through setString, so this method does no numeric
-     * parsing or range check. Formatting is left to the caller.
+     * The amount is taken and stored as a String through setString. Blanks around it are dropped,
+     * but this method does no numeric parsing or range check. Any other formatting is left to the
+     * caller.
      */
     public final void setAmount(String value) {
         DatasetImpl data = resultSet;
@@ -93,7 +94,7 @@
             if (resultSet.getRowCount() == 0) {
                 resultSet.addRow();
             }
-            resultSet.setString("amount", value);
+            resultSet.setString("amount", trimTyped(value));
         }
     }
 
@@ -160,8 +161,15 @@
     }
 
     /**
+     * Drops the blanks around a value that a user typed or pasted. Null is passed through.
+     */
+    private static String trimTyped(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Writes "stock_code". Used with setExchangeType, it fills the two separate keys "stock_code"
-     * and "exchange_type".
+     * and "exchange_type". Blanks around the code are dropped.
      */
     public final void setStockCode(String value) {
         DatasetImpl data = resultSet;
@@ -170,7 +178,7 @@
             if (resultSet.getRowCount() == 0) {
                 resultSet.addRow();
             }
-            resultSet.setString("stock_code", value);
+            resultSet.setString("stock_code", trimTyped(value));
         }
     }
 
